The confirm handler in the SMS code dialog reads the code field three separate times: once for the emptiness check, once for the value sent to the server, and once more when the server replies. Because of this, the listener can receive a different string from the one the server verified if the field changes while the request is pending. The confirm logic is also one long inline anonymous class, and the countdown callbacks repeat the same guarded label update. The listener should always receive exactly the code that was checked, and each piece of logic should exist only once.

Today the whole confirm flow sits inside an anonymous View.OnClickListener in onCreateDialog. The handler first returns if phoneNumber is empty. It then calls etSmsCode.getText().toString().trim() to test for emptiness, and calls etSmsCode.getText().toString() again to build the request to RequestUtils.checkSmsCode. When onSuccess fires, it dismisses the dialog and calls etSmsCode.getText().toString() a third time to pass the code to the listener. So the same field is read three times, and the last read happens asynchronously, after a network round trip.

That last read is more than repetition. The code comment already admits it: the listener's value "is still read from the retained EditText". The dialog stays open while the request is in flight, so the user can keep typing. Suppose the user enters "1234", taps confirm, and adds a "5" before the reply arrives. The server verifies "1234", but the listener receives "12345". The interface doc promises the code "only after the server has accepted it", and a code the server never saw breaks that promise. Reading the field once into a final local and using that local everywhere fixes the mismatch as a side effect of removing the duplication.

The obvious place for that local is a private method on the fragment, which I'll call submitSmsCode. The click listener's onClick then shrinks to a single call. This also flattens the nesting: the HttpCallBack anonymous class currently sits inside the OnClickListener anonymous class, two anonymous classes deep inside onCreateDialog. With the flow moved into a method, the callback is only one anonymous class deep and reads top to bottom. The method can capture a final local String, so no field is needed to carry the code to the callback.

I want to keep the order of checks exactly as it is. The empty phoneNumber test still comes first and still returns silently. The field read comes after it, and the trimmed emptiness test follows, with the same toast from R.string.enter_verification_code. The untrimmed string is what gets sent and handed on, as before. With "1234 " typed, the present code sends "1234 " and hands "1234 " to the listener, and the new code does the same, because I trim only inside the isEmpty call. With "   " typed, both versions show the toast and send nothing. The only case that changes is the one where the field is edited between tap and reply.

I considered an alternative the code half suggests: disable etSmsCode or btnConfirm while the request runs, so the field cannot change. That would alter the UI, and it would need re-enabling in both onSuccess and onEror. It also would not remove the repeated reads, and it adds state this refactor does not call for. Capturing the value once is smaller and directly matches the promise in the interface doc.

The success and failure callbacks keep their bodies. dismiss() still runs before the listener, so the listener still sees the dialog closing. The listener null check stays. onEror still just shows the server message and leaves the dialog open for another try. The comments move with the code, and I reword the success comment: it now says the listener gets the code that was sent, not whatever the EditText holds.

The second repetition is in TimeCount. onFinish and onTick each start with the same null check on tvGetSmsCode and then set the label text and its enabled state. onFinish writes "获取验证码" and enables the view. onTick disables it and writes millisUntilFinished / 1000 followed by "s". A small private helper inside TimeCount that takes the text and the enabled flag keeps the null check in one place. Each callback then becomes one line. onFinish currently sets the text before the enabled flag and onTick does the reverse. Both calls happen in the same main-thread callback, so the order makes no visible difference, and the helper can use a single order.

I keep the integer-division comment next to the onTick call. It is still true there: with 59999 ms remaining, the label shows "59s" under both versions, because the expression is unchanged and only moves into the helper's argument.

The timer's lifecycle is the third spot. onCreateDialog builds and starts a new TimeCount(60000, 1000), and onDestroy has its own null check, cancel and nulling of timeCount. I pull these into startCountdown and stopCountdown so creation and teardown sit next to each other. onDestroy then calls stopCountdown after super.onDestroy(), exactly where the inline code ran. startCountdown only creates and starts the timer. I am deliberately not making it cancel an existing timer first: that would change behaviour if onCreateDialog ran twice on one instance, and this task does not ask for that. The 60000 and 1000 values and their comment move into startCountdown unchanged.

The call to startCountdown stays at the same point in onCreateDialog: after the click listener is wired and before phoneNumber is read from the arguments. The comment saying that reading the argument after the timer starts is harmless stays true, so I keep it. The dialog construction, setCanceledOnTouchOutside(false) and the four findViewById lookups are untouched.

Nothing public changes. OnConfirmDialogListener, getListener and setListener keep their signatures. Elsewhere in the program, GraphDialogFragment stores a SmsCodeDialogFragment.OnConfirmDialogListener and exposes a setter of the same type, and ScreensTest registers a listener with a method reference that collects the confirmed codes. All of that still compiles and still receives a String per confirmation. The new methods are private, and the TimeCount helper is private to the inner class, so no caller can come to depend on them.

Two comments become inaccurate and need mending. The file header says a successful reply "hands the code to the registered OnConfirmDialogListener". I sharpen it to say that the listener gets the same code that was sent. The interface javadoc says the listener receives the code exactly as typed and untrimmed. That remains true, but I add that it is the same string that was sent for checking, since this is now a guarantee rather than an accident of timing. The rest of the header, including the 60-second timer and onDestroy cancelling it, stays accurate.

A test should pin down the behaviour that actually changes. Put "1234" in etSmsCode and trigger confirm. Change the field to "9999" before the checkSmsCode callback's onSuccess runs. Then assert that the listener collected exactly "1234". A second case should type "1234 " and assert the listener gets the trailing space intact, guarding against someone "tidying" the local into a trimmed value. A third case with a whitespace-only code should assert that no request is made and the listener collects nothing. For the timer, a test can advance the clock and check that tvGetSmsCode is disabled during ticks and re-enabled with its original text on finish, which confirms the helper sets both properties in both callbacks.

Edge cases I checked: if phoneNumber is empty, the field is never read, as before, because the read comes after that early return. If the fragment is destroyed while a request is pending, the callback still holds the captured String rather than reaching back into a view. That is slightly safer, although dismiss() on a detached fragment behaves as it did before.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog where the user types an SMS code for the phone number passed in the
  * "phone_number" argument. Confirm sends the code to RequestUtils.checkSmsCode, and only a
- * successful reply dismisses the dialog and hands the code to the registered
- * OnConfirmDialogListener. A 60-second TimeCount starts when the dialog is built and keeps
+ * successful reply dismisses the dialog and hands that same code, exactly as it was sent, to the
+ * registered OnConfirmDialogListener. A 60-second TimeCount starts when the dialog is built and keeps
  * tvGetSmsCode disabled while it counts down; onDestroy cancels it.
  */
 package com.blockchain.bbs.fragment;
@@ -68,57 +68,73 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no phone number the click does nothing and shows no message.
-                if (AbStrUtil.isEmpty(phoneNumber)) {
-                    return;
-                }
-                // Trimming applies only to this emptiness check; the untrimmed text is sent and
-                // handed on, so "1234 " goes out with its trailing space.
-                if (AbStrUtil.isEmpty(etSmsCode.getText().toString().trim())) {
-                    AppUtil.showToast(getResources().getString(R.string.enter_verification_code));
-                    return;
-                }
-                RequestUtils.checkSmsCode(phoneNumber, etSmsCode.getText().toString(), new HttpCallBack<String>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String data) {
-                        // The dialog is dismissed before the listener runs, so the listener sees
-                        // it already closing; the code is still read from the retained EditText.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onConfirm(etSmsCode.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onEror(Call call, int statusCode, String message) {
-                        // The dialog stays open on failure so the user can correct the code and
-                        // confirm again.
-                        AppUtil.showToast(message);
-                    }
-                });
-
+                submitSmsCode();
             }
         });
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
-        // second.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        startCountdown();
         // Arguments must be set before the dialog is shown; the value is read before any click can
         // happen, so setting it after the timer starts is harmless.
         phoneNumber = getArguments().getString("phone_number");
         return dialog;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later ticks from touching a destroyed view, and clearing the field
-        // makes a repeated onDestroy a no-op.
+    /**
+     * Validates the typed code and sends it for checking. The field is read once, so the value
+     * that is checked, sent and later handed to the listener is always the same string.
+     */
+    private void submitSmsCode() {
+        // With no phone number the click does nothing and shows no message.
+        if (AbStrUtil.isEmpty(phoneNumber)) {
+            return;
+        }
+        final String smsCode = etSmsCode.getText().toString();
+        // Trimming applies only to this emptiness check; the untrimmed text is sent and handed
+        // on, so "1234 " goes out with its trailing space.
+        if (AbStrUtil.isEmpty(smsCode.trim())) {
+            AppUtil.showToast(getResources().getString(R.string.enter_verification_code));
+            return;
+        }
+        RequestUtils.checkSmsCode(phoneNumber, smsCode, new HttpCallBack<String>(getActivity()) {
+            @Override
+            protected void onSuccess(Call call, Response response, String data) {
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already closing; it receives the code that was sent, even if the field has
+                // been edited while the request was in flight.
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm(smsCode);
+                }
+            }
+
+            @Override
+            protected void onEror(Call call, int statusCode, String message) {
+                // The dialog stays open on failure so the user can correct the code and
+                // confirm again.
+                AppUtil.showToast(message);
+            }
+        });
+    }
+
+    // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per second.
+    private void startCountdown() {
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    // Cancelling stops later ticks from touching a destroyed view, and clearing the field makes a
+    // repeated call a no-op.
+    private void stopCountdown() {
         if (null != timeCount) {
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
     }
 
     class TimeCount extends CountDownTimer {
@@ -128,19 +144,20 @@
 
         @Override
         public void onFinish() {
-            if (null != tvGetSmsCode) {
-                tvGetSmsCode.setText("获取验证码");
-                tvGetSmsCode.setEnabled(true);
-            }
-
+            showLabel("获取验证码", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 59999 ms remaining shows as "59s".
+            showLabel(millisUntilFinished / 1000 + "s", false);
+        }
+
+        // The null check guards both callbacks in one place.
+        private void showLabel(String text, boolean enabled) {
             if (null != tvGetSmsCode) {
-                tvGetSmsCode.setEnabled(false);
-                // Integer division truncates, so 59999 ms remaining shows as "59s".
-                tvGetSmsCode.setText(millisUntilFinished / 1000 + "s");
+                tvGetSmsCode.setEnabled(enabled);
+                tvGetSmsCode.setText(text);
             }
         }
     }
@@ -155,6 +172,7 @@
 
     /**
      * Receives the code exactly as typed, untrimmed, and only after the server has accepted it.
+     * It is the same string that was sent for checking, even if the field changed meanwhile.
      */
     public interface OnConfirmDialogListener {
         void onConfirm(String smsCode);
